onSetGroup always redraws the Snow Spin layout, whatever the game last pushed. After a Crazy Snowboard, Team Awesome or Diversion update, a redraw through onSetGroup replaces that game's level, stars, hint and bonus rows with Snow Spin's level and suns rows, built from the wrong fields. The four build-and-push paths are also near copies of one another, so any fix has to be made four times. onSetGroup should redraw the layout that was last pushed. Snow Spin should stay the default before anything is pushed, and each game's update call should draw exactly what it draws today.

Every game-facing update call ends in one of four private methods: getAndUpdateBaselineWidget, getAndUpdateSnowboardWidget, getAndUpdateAwesomeWidget or getAndUpdateDiversionWidget. Each builds a GroupedListHeroWidget, fills either an empty-list property or one group from its own group builder, and pushes the result through mHomeManager. onSetGroup is meant to be the "redraw with what you already have" entry point. It calls getAndUpdateBaselineWidget unconditionally, so it only works for the game that uses the baseline layout.

That is a real defect, because the four games share the same static fields with different meanings. onUpdateSnowboardHeroWidget stores the star count in currentLives and sets SAMPLE_GROUP_SIZE to 3. If the game then calls onSetGroup, createSampleGroup is invoked with three rows and a currentLives that actually holds stars. For a call like onUpdateSnowboardHeroWidget(29, 45, "Jump early") followed by onSetGroup, the widget should show the Snowboard rows: level 29, 45 stars and the hint "Jump early". Instead the baseline builder runs with size 3 and currentLives 45. Reading that builder, this probably yields two suns-fully-charged rows and a level row whose secondary text is whatever description last held. It also overwrites the static lifeUri with the life5 image as a side effect. None of that belongs to the Snowboard game.

The same happens for Team Awesome and Diversion. After ShowDailyBonus or ShowDailyMegaBonus, SAMPLE_GROUP_SIZE is 3 and stays there until the next update call. A redraw through onSetGroup therefore renders the baseline layout with three rows, fed by star counts and, for Diversion, a level stored in levelStr that the baseline builder never reads.

The cause is that nothing records which layout was pushed. The only hint is GAME_NAME, and that is the wrong key. It is free text that onInitHeroWidget replaces, and the Snowboard game is identified only by which update method it calls, not by a name the receiver knows. So I want an explicit record: whichever of the four paths builds a widget notes its layout, and onSetGroup redraws that layout.

Once the layout is data, the four near-identical methods collapse naturally. They differ in only four ways: the empty-form label ("Snow Spin", "Crazy Snowboard", "Team Awesome", "Diversion"), which group builder they call, the group name (Diversion passes an empty string, the rest "Recent Activity"), and whether a pending showBonus raises SAMPLE_GROUP_SIZE to 3. Only the Awesome and Diversion paths do that last step. I will add a small private enum, Layout, with BASELINE, SNOWBOARD, AWESOME and DIVERSION. Each constant carries its empty label and a hasBonusRow flag. There will be one build-and-push method, getAndUpdateWidget, that switches on the layout to choose the builder and group name. It sets lastLayout before building. lastLayout starts at BASELINE, so a game that never calls a non-baseline update sees exactly today's onSetGroup.

I considered keying the redraw on GAME_NAME, the way the alarm receiver does. That would need a second mapping from names to layouts. It would silently fall through whenever a game initialises with a name the mapping does not know, and it cannot tell Snowboard apart at all. Recording the layout at the point of the push is exact and cannot drift from what is on screen.

I also considered rewriting every call site, such as UpdateLives, ShowDailyBonus and the four onUpdate... methods, to call the unified method directly. That touches many more places for no behavioural gain. Instead, the four existing private methods keep their names and signatures and become one-line delegates that pass their Layout constant. Every call path through them stays as it is, and the shared logic lives in one place.

The bonus rule needs care. Today the baseline and Snowboard methods never look at showBonus, while Awesome and Diversion set SAMPLE_GROUP_SIZE to 3 when it is true. In the unified method the check becomes "layout.hasBonusRow && showBonus". A stray showBonus on the baseline or Snowboard path therefore still leaves the row count alone, as it does now. The comment that explains the rule moves into the unified method and keeps saying that the count stays at 3 until an update call sets it back to 2, since the update calls still do that.

The empty branch is never taken today, because every caller passes false. I keep it anyway, with the label taken from the layout, so that each layout's empty form reads exactly as its old method did. I also keep the unused miniStyle parameter on the delegates and on the unified method, so the signatures stay familiar.

onSetEmptyGroup stays as it is. It removes the widget rather than drawing an empty form, and nothing about the layout changes that. The alarm receiver still dispatches on GAME_NAME. Those branches now reach the unified method through the delegates and record the layout they draw, so a later onSetGroup after a bonus alarm redraws the Awesome or Diversion layout. In the Awesome case, the group builder clears showBonus after the bonus build, and SAMPLE_GROUP_SIZE is still 3. A redraw should therefore probably give the level and stars rows without the bonus row. That is what the end-relative indexing in that builder suggests, and a test should confirm it.

The comment on onSetGroup currently claims that it rebuilds the baseline widget and changes no field. The first part becomes false. The second was never quite true, since the baseline builder can overwrite lifeUri and the bonus builders clear showBonus. I will reword it to say that it redraws the last layout pushed, from the current fields, leaving aside what the builders themselves reset. The Snowboard delegate's comment, which compares it with "the baseline widget" ("Same build-and-push flow as the baseline widget"), also needs rewording, because the flow now lives in the shared method.

To pin this down, a test should cover four cases. First, onSetGroup with no prior update pushes the baseline layout. Second, onUpdateSnowboardHeroWidget followed by onSetGroup pushes a widget whose first row reads "Level 29" with "Highest unlocked level", the next "45 Stars Earned" with "50% Complete", and the last "Hint" with "Jump early". Third, onUpdateDiversionHeroWidget(2, "2-7", 120, 1000) followed by onSetGroup pushes "Level 2-7" and "120 Stars Earned" with "25% Complete", rather than suns rows. Fourth, each onUpdate... call pushes the same widget as before, which the delegates guarantee structurally.

@@ -99,6 +99,28 @@
 	 */
 	private static int SAMPLE_GROUP_SIZE = 2;
   /**
+   * The widget layouts this class can push, each with the label of its empty form. hasBonusRow
+   * marks the layouts whose pending bonus adds a row on top of the level and stars rows.
+   */
+  private enum Layout {
+    BASELINE("Snow Spin", false),
+    SNOWBOARD("Crazy Snowboard", false),
+    AWESOME("Team Awesome", true),
+    DIVERSION("Diversion", true);
+
+    final String emptyLabel;
+    final boolean hasBonusRow;
+
+    Layout(String emptyLabel, boolean hasBonusRow) {
+      this.emptyLabel = emptyLabel;
+      this.hasBonusRow = hasBonusRow;
+    }
+  }
+  /**
+   * The layout pushed most recently, which onSetGroup redraws; baseline until another is pushed.
+   */
+  private static Layout lastLayout = Layout.BASELINE;
+  /**
    * Class names used as targets of the HeroWidgetIntent of every row.
    */
   private static final String WIDGET_BROADCAST_RECEIVER = WidgetBroadcastReceiver.class.getName();
@@ -311,11 +333,12 @@
    
   
    /**
-    * Rebuilds the baseline widget from the current static fields without changing any of them.
+    * Redraws the layout pushed most recently (baseline, Snowboard, Team Awesome or Diversion) from
+    * the current static fields; only what that layout's builder resets itself is changed.
     */
    public static void onSetGroup() {
         Log.w(TAG, "CALLED onSetGroup");
-        getAndUpdateBaselineWidget(false, GroupedListHeroWidget.MiniVisualStyle.THUMBNAILS);
+        getAndUpdateWidget(lastLayout, false, GroupedListHeroWidget.MiniVisualStyle.THUMBNAILS);
     }   
     
    /**
@@ -328,20 +351,29 @@
    
 
   /**
-   * Builds a one-group widget from the static fields and pushes it; an IllegalArgumentException
-   * raised while building is logged here, so the game-facing call returns normally.
+   * Pushes the baseline layout, whose rows come from createSampleGroup.
    */
   private static void getAndUpdateBaselineWidget(boolean empty, MiniVisualStyle miniStyle) 
     throws IllegalArgumentException {
+    getAndUpdateWidget(Layout.BASELINE, empty, miniStyle);
+  }
+
+  /**
+   * Builds a one-group widget in the given layout from the static fields and pushes it, and
+   * remembers the layout for onSetGroup; an IllegalArgumentException raised while building is
+   * logged here, so the game-facing call returns normally.
+   */
+  private static void getAndUpdateWidget(Layout layout, boolean empty, MiniVisualStyle miniStyle) {
+    lastLayout = layout;
     try {
       GroupedListHeroWidget widget = new GroupedListHeroWidget();
-  
+
       List<Group> groups = new ArrayList<Group>();
-      
-      // The empty form shows only a label and a tap intent that launches GAME_APK.
+
+      // The empty form shows only the layout's label and a tap intent that launches GAME_APK.
       if (empty) {
         EmptyListProperty emptyListProperty = new EmptyListProperty();
-        emptyListProperty.setLabel("Snow Spin");
+        emptyListProperty.setLabel(layout.emptyLabel);
 
         HeroWidgetIntent heroWidgetIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
         heroWidgetIntent.setData("launch_app:" + GAME_APK);
@@ -349,13 +381,33 @@
 
         widget.setEmptyListProperty(emptyListProperty);
       } else {
-        Group groupWithIcon =
-            createSampleGroup(VisualStyle.DEFAULT, "Recent Activity", SAMPLE_GROUP_SIZE,
-            true /* with text line */, false /* start activity */);
+        // On the bonus layouts a pending bonus raises the row count to 3, and it stays 3 until an
+        // update call sets it back to 2.
+        if (layout.hasBonusRow && showBonus)
+          SAMPLE_GROUP_SIZE = 3;
+        Group groupWithIcon;
+        switch (layout) {
+          case SNOWBOARD:
+            groupWithIcon = createSnowboardGroup(VisualStyle.DEFAULT, "Recent Activity", SAMPLE_GROUP_SIZE,
+                true /* with text line */, false /* start activity */);
+            break;
+          case AWESOME:
+            groupWithIcon = createAwesomeGroup(VisualStyle.DEFAULT, "Recent Activity", SAMPLE_GROUP_SIZE,
+                true /* with text line */, false /* start activity */);
+            break;
+          case DIVERSION:
+            groupWithIcon = createDiversionGroup(VisualStyle.DEFAULT, "", SAMPLE_GROUP_SIZE,
+                true /* with text line */, false /* start activity */);
+            break;
+          default:
+            groupWithIcon = createSampleGroup(VisualStyle.DEFAULT, "Recent Activity", SAMPLE_GROUP_SIZE,
+                true /* with text line */, false /* start activity */);
+            break;
+        }
         groups.add(groupWithIcon);
         widget.setGroups(groups);
       }
-      if (mHomeManager != null) mHomeManager.updateWidget(widget);	
+      if (mHomeManager != null) mHomeManager.updateWidget(widget);
     } catch (IllegalArgumentException e) {
       Log.e(TAG, null, e);
     }
@@ -460,35 +512,11 @@
     }
 
   /**
-   * Same build-and-push flow as the baseline widget, but its rows come from createSnowboardGroup.
+   * Pushes the Snowboard layout, whose rows come from createSnowboardGroup.
    */
   private static void getAndUpdateSnowboardWidget(boolean empty, MiniVisualStyle miniStyle) 
     throws IllegalArgumentException {
-    try {
-      GroupedListHeroWidget widget = new GroupedListHeroWidget();
-  
-      List<Group> groups = new ArrayList<Group>();
-      
-      if (empty) {
-        EmptyListProperty emptyListProperty = new EmptyListProperty();
-        emptyListProperty.setLabel("Crazy Snowboard");
-
-        HeroWidgetIntent heroWidgetIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
-        heroWidgetIntent.setData("launch_app:" + GAME_APK);
-        emptyListProperty.setContentIntent(heroWidgetIntent);
-
-        widget.setEmptyListProperty(emptyListProperty);
-      } else {
-        Group groupWithIcon =
-            createSnowboardGroup(VisualStyle.DEFAULT, "Recent Activity", SAMPLE_GROUP_SIZE,
-            true /* with text line */, false /* start activity */);
-        groups.add(groupWithIcon);
-        widget.setGroups(groups);
-      }
-      if (mHomeManager != null) mHomeManager.updateWidget(widget);
-    } catch (IllegalArgumentException e) {
-      Log.e(TAG, null, e);
-    }
+    getAndUpdateWidget(Layout.SNOWBOARD, empty, miniStyle);
   }
 
  /**
@@ -594,38 +622,12 @@
 	    if (am != null) am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+msecsToNextBonus, pi);   						
     }
 
+  /**
+   * Pushes the Team Awesome layout, whose rows come from createAwesomeGroup.
+   */
   private static void getAndUpdateAwesomeWidget(boolean empty, MiniVisualStyle miniStyle) 
     throws IllegalArgumentException {
-    try {
-      GroupedListHeroWidget widget = new GroupedListHeroWidget();
-  
-      List<Group> groups = new ArrayList<Group>();
-      
-      if (empty) {
-        EmptyListProperty emptyListProperty = new EmptyListProperty();
-        emptyListProperty.setLabel("Team Awesome");
-
-        HeroWidgetIntent heroWidgetIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
-        heroWidgetIntent.setData("launch_app:" + GAME_APK);
-        emptyListProperty.setContentIntent(heroWidgetIntent);
-
-        widget.setEmptyListProperty(emptyListProperty);
-      } else {
-  			// With a bonus the row count rises to 3, and it stays 3 until an update call sets it
-  			// back to 2.
-  			if (showBonus)
-    			SAMPLE_GROUP_SIZE = 3;
-        Group groupWithIcon =
-            createAwesomeGroup(VisualStyle.DEFAULT, "Recent Activity", SAMPLE_GROUP_SIZE,
-            true /* with text line */, false /* start activity */);
-        groups.add(groupWithIcon);
-        widget.setGroups(groups);
-      }
-      if (mHomeManager != null) mHomeManager.updateWidget(widget);
-	
-    } catch (IllegalArgumentException e) {
-      Log.e(TAG, null, e);
-    }
+    getAndUpdateWidget(Layout.AWESOME, empty, miniStyle);
   }
 
  /**
@@ -731,38 +733,12 @@
 	    if (am != null) am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+msecsToNextBonus, pi);   						
     }
 
+  /**
+   * Pushes the Diversion layout, whose rows come from createDiversionGroup.
+   */
   private static void getAndUpdateDiversionWidget(boolean empty, MiniVisualStyle miniStyle) 
     throws IllegalArgumentException {
-    try {
-      GroupedListHeroWidget widget = new GroupedListHeroWidget();
-  
-      List<Group> groups = new ArrayList<Group>();
-      
-      if (empty) {
-        EmptyListProperty emptyListProperty = new EmptyListProperty();
-        emptyListProperty.setLabel("Diversion");
-
-        HeroWidgetIntent heroWidgetIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
-        heroWidgetIntent.setData("launch_app:" + GAME_APK);
-        emptyListProperty.setContentIntent(heroWidgetIntent);
-
-        widget.setEmptyListProperty(emptyListProperty);
-      } else {
-  			// Same rule as the Awesome path: three rows while a bonus is shown, and the count
-  			// stays there until the next update call.
-  			if (showBonus)
-    			SAMPLE_GROUP_SIZE = 3;
-        Group groupWithIcon =
-            createDiversionGroup(VisualStyle.DEFAULT, "", SAMPLE_GROUP_SIZE,
-            true /* with text line */, false /* start activity */);
-        groups.add(groupWithIcon);
-        widget.setGroups(groups);
-      }
-      if (mHomeManager != null) mHomeManager.updateWidget(widget);
-	
-    } catch (IllegalArgumentException e) {
-      Log.e(TAG, null, e);
-    }
+    getAndUpdateWidget(Layout.DIVERSION, empty, miniStyle);
   }
 
  /**
